The payout rule tests only check each mixed combination in one reel order. The three different sevens are tried only as blue, red, green. The jackpot, red 7 and bar mix and the losing two-jackpots-and-a-red-7 line are likewise tried in one order each. A rule that quietly depended on which reel shows which symbol would still pass. The tests also always read reels 0, 1 and 2, and charge only one bet. They should cover every reel order, indexes other than 0 to 2, and every bet size, so the rules are pinned down properly.

The test class runs the payout rules on a bare Robolectric activity. Its `gold` helper swaps `Constants.items` for a three-entry array and calls `getGold(0, 1, 2)` on a fresh `Winnings`. The first test feeds it five three-of-a-kind lines and three mixed lines. Each mixed line is written once, in one order. The ANY_7 case is blue, red, green. The ANY_BAR case is jackpot, red 7, bar. The null case is jackpot, jackpot, red 7.

A three-of-a-kind line looks the same in every order, so those five cases are fine. The mixed lines are where order could matter. Suppose `getGold` compared the first reel with a specific symbol and then checked the other two as a pair. Blue, red, green could still give ANY_7 while green, blue, red fell through to null, and the current test would not notice. A player sees the reels land in any order, so the payout for a mix has to be the same in all of them.

I want a helper that takes the expected gold and three symbols, then asserts the result for all six orders. The other ways to do this are to list every order by hand in the test, or to shuffle the symbols randomly. Writing eighteen assertions out would bury the intent. A random shuffle could pass on one run and fail on the next, and a failure would not say which order broke. A fixed table of the six orders is deterministic and short.

When one order fails, the message should name it. So the helper passes a message built from `Arrays.toString(order)` to the message-taking `assertEquals`, and the file gains an import of `java.util.Arrays`. The helper goes through the existing `gold` method, so every order still swaps in a three-entry array. The `After` method still restores the original array, because the field holds the array object that was there when the test instance was created.

Take green, blue, red as one input. Today it is never tried. Under the new helper it is one of the six orders for the ANY_7 case, and it must give `GoldType.ANY_7`. For the null case, the order red 7, jackpot, jackpot is now checked and must still give null. The null case holds a repeated symbol, so some of its six orders are the same line twice. That costs nothing and keeps the helper simple. I keep `assertEquals` with a null expected, which is the style the file already uses, rather than bringing in `assertNull`.

The second gap is in the indexes. `gold` always passes 0, 1 and 2, so nothing shows that `getGold` reads the positions it is given. It could, for example, ignore them and read the first three entries of `Constants.items`. A new test sets a four-entry array: a single bar, then the blue, red and green sevens. It then asks `getGold(1, 2, 3)` for ANY_7. It also repeats one index on every reel: `getGold(0, 0, 0)` must give SINGLE_BAR and `getGold(2, 2, 2)` must give RED_7, since those are three of one symbol. Under a rule that read entries 0 to 2 whatever it was given, `getGold(1, 2, 3)` would see bar, blue, red and would not return ANY_7, so the test would catch that.

This new test builds its own `Winnings` after setting `Constants.items` and does not change the array again. That way it holds whether `Winnings` reads the array at construction or on each call. The header comment says every getGold case swaps in a three-entry array, which stops being true. I reword it to say most do, that mixed wins are checked in all six orders, and that one case uses a longer array to check the indexes.

The credits side has one check: bet 3 from 1 credit gives "-2". That pins down the missing floor, but it shows the subtraction for only one bet. I add a test that resets credits to 100 before each bet from 1 to 3. Each time, `reduceCredits` must return `String.valueOf(100 - bet)`, so bet 2 gives "98". Resetting before each call keeps the check independent of whether `reduceCredits` also writes back to `Session`, which probably happens but does not matter here.

I also extend the no-floor test with a zero-credit case. It sets bet 1 and credits 0 and expects "-1". That separates "no floor" from "no floor only while some credits are left". It sets the bet and credits again itself, so it does not rely on what the first `reduceCredits` call left behind.

I leave the `Item` test alone. It already walks every setter across bets 1 to 3 and multipliers 1 and 2, checking both winnings and credits. No check is dropped or loosened anywhere. The existing single-order assertions are replaced by all-order assertions that include the old order. The three-of-a-kind loop stays exactly as it is.

What these tests pin down is that a mixed payout depends on which symbols appear, not on which reel shows them, and that `getGold` honours the indexes it receives, including a repeated index. They also pin down that each bet size is subtracted as-is, with the result allowed to go below zero. If the rules change later, a failure message will name the reel order that broke.

@@ -1,8 +1,9 @@
 /*
  * Tests the payout rules on a bare activity, away from the game screen. getGold classifies three
- * reel symbols, Item's setters pay by bet and multiplier, and Credits charges the bet. Each
- * getGold case swaps Constants.items for a three-entry array, so indexes 0, 1 and 2 are the three
- * reels. The After method puts the original array back.
+ * reel symbols, Item's setters pay by bet and multiplier, and Credits charges the bet. Most
+ * getGold cases swap Constants.items for a three-entry array, so indexes 0, 1 and 2 are the three
+ * reels, and each mixed win is checked in all six reel orders. One case uses a longer array to
+ * check that getGold reads the indexes it is given. The After method puts the original array back.
  */
 package com.jalrinor.jackpotslots;
 
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 	private final Activity activity = Robolectric.buildActivity(Activity.class).create().get();
@@ -41,6 +44,18 @@
 		return new Winnings(activity).getGold(0, 1, 2);
 	}
 
+	/**
+	 * Checks that the three symbols give the expected gold in all six reel orders, since a win
+	 * must not depend on which reel shows which symbol.
+	 */
+	private void assertEveryOrder(GoldType expected, int first, int second, int third) {
+		int[][] orders = { { first, second, third }, { first, third, second }, { second, first, third },
+				{ second, third, first }, { third, first, second }, { third, second, first } };
+		for (int[] order : orders) {
+			assertEquals("reels " + Arrays.toString(order), expected, gold(order[0], order[1], order[2]));
+		}
+	}
+
 	@Test
 	public void getGoldPaysThreeOfAKindAnyBarAndMixedSevensOnly() {
 		int[] symbols = { R.drawable.slot_jackpot, R.drawable.slot_seven_blue, R.drawable.slot_seven_red,
@@ -50,13 +65,25 @@
 		for (int i = 0; i < symbols.length; i++) {
 			assertEquals(golds[i], gold(symbols[i], symbols[i], symbols[i]));
 		}
-		// A mix of jackpot, red 7 and one bar counts as ANY_BAR.
-		assertEquals(GoldType.ANY_BAR, gold(R.drawable.slot_jackpot, R.drawable.slot_seven_red,
-				R.drawable.slot_bar_single));
-		assertEquals(GoldType.ANY_7, gold(R.drawable.slot_seven_blue, R.drawable.slot_seven_red,
-				R.drawable.slot_seven_green));
-		// Two jackpots and a red 7 pay nothing, so getGold returns null.
-		assertEquals(null, gold(R.drawable.slot_jackpot, R.drawable.slot_jackpot, R.drawable.slot_seven_red));
+		// A mix of jackpot, red 7 and one bar counts as ANY_BAR, whichever reel shows which symbol.
+		assertEveryOrder(GoldType.ANY_BAR, R.drawable.slot_jackpot, R.drawable.slot_seven_red,
+				R.drawable.slot_bar_single);
+		assertEveryOrder(GoldType.ANY_7, R.drawable.slot_seven_blue, R.drawable.slot_seven_red,
+				R.drawable.slot_seven_green);
+		// Two jackpots and a red 7 pay nothing in any order, so getGold returns null.
+		assertEveryOrder(null, R.drawable.slot_jackpot, R.drawable.slot_jackpot, R.drawable.slot_seven_red);
+	}
+
+	@Test
+	public void getGoldReadsTheReelsAtTheGivenIndexes() {
+		Constants.items = new int[] { R.drawable.slot_bar_single, R.drawable.slot_seven_blue,
+				R.drawable.slot_seven_red, R.drawable.slot_seven_green };
+		Winnings winnings = new Winnings(activity);
+		// Indexes 1 to 3 hold the three different sevens.
+		assertEquals(GoldType.ANY_7, winnings.getGold(1, 2, 3));
+		// The same index on every reel means three of one symbol.
+		assertEquals(GoldType.SINGLE_BAR, winnings.getGold(0, 0, 0));
+		assertEquals(GoldType.RED_7, winnings.getGold(2, 2, 2));
 	}
 
 	@Test
@@ -94,5 +121,20 @@
 		Session.setCredits(1);
 		// Bet 3 taken from 1 credit leaves -2, returned as a string.
 		assertEquals("-2", credits.reduceCredits());
+		// Bet 1 taken from no credits at all leaves -1.
+		Session.setBet(1);
+		Session.setCredits(0);
+		assertEquals("-1", credits.reduceCredits());
+	}
+
+	@Test
+	public void reduceCreditsTakesEachBet() {
+		Credits credits = new Credits(activity);
+		for (int bet = 1; bet <= 3; bet++) {
+			Session.setBet(bet);
+			// Credits reset to 100 before each bet, so the result shows this one charge only.
+			Session.setCredits(100);
+			assertEquals(String.valueOf(100 - bet), credits.reduceCredits());
+		}
 	}
 }
